When a player changes seats, the seat list cached in the room response goes wrong: a sit-down leaves them in their old seat too, and a stand-up empties every seat holding them. The cache should keep a player only in their latest matched seat, and a stand-up should empty only the seat it names, as the seat adapter does.

On a sit-down whose seat number matches a slot, the present code writes `mode.gameSeatInfo` into `working[index]` and leaves the other slots alone. If the same user already holds another slot, the list now has them twice. On a stand-up, the loop compares only `mode.uid` with each slot's uid, so it blanks every slot with that user. The adapter call beside it, `removeUser(mode.seatNum, true)`, goes by seat number, so the cached list and the adapter can disagree.

Take uid 42 moving from seat 1 to seat 3, with the sit-down for seat 3 handled first. Today the cached list holds 42 in seats 1 and 3, and the stand-up for seat 1 then blanks both, although the user is still sitting in seat 3. With the change, the sit-down leaves 42 only in seat 3, and the stand-up for seat 1 finds nothing to blank there and leaves seat 3 alone. In the opposite order, seat 1 is blanked first and seat 3 filled afterwards, which gives the same final list.

Both halves are needed. Cleaning up only on sit-down would still let the late stand-up wipe the new seat. Narrowing only the stand-up would leave a stale entry in seat 1 if no stand-up for that seat followed. I keep the uid check next to the seat number so that a late notice cannot blank a slot that someone else has taken. The cost is that a stand-up whose seat number does not match the user's cached slot no longer clears that slot; since the adapter already relies on `mode.seatNum`, I accept that.

The sit-down cleanup stays in the branch where a slot was matched, because otherwise an unknown seat number would drop the user from the list entirely. Old slots get a fresh `GameUserInfo()`, as in the stand-up path, so the list keeps its length. The seat beans that lend `micOff` and `micOffSelf` probably carry their own uid, but that should be checked, since the cleanup runs before that lookup. Tests should pin down both notice orders, an unmatched seat number, and a late stand-up for a seat that another user now holds.

@@ -53,6 +53,13 @@
                 if (index == -1) {
                     BelvoRixLogUtils.logDebug(BelvoRixSeatComponent.tag(), "\u7528\u6237\u5750\u4e0b\u4f46\u662f\u5ea7\u4f4d\u53f7\u5bf9\u4e0d\u4e0a")
                 } else {
+                    // A user who changes seats must not stay in the old slot as well, so any other
+                    // slot holding this uid is blanked.
+                    working.forEachIndexed { slot, info ->
+                        if (slot != index && info.gameUserInfo?.uid == mode.uid) {
+                            info.gameUserInfo = GameUserInfo()
+                        }
+                    }
                     working[index] = mode.gameSeatInfo
                 }
                 // The first current seat bean with the same uid lends its micOff and micOffSelf to
@@ -74,13 +81,11 @@
                     onSeatOnOffFor(mode)
                 }
             } else {
-                // Standing up blanks the user info of each slot holding this uid instead of
-                // removing the slot, so the list keeps its length.
+                // Standing up blanks the user info of the slot named by the notice, provided it
+                // still holds this uid. The slot is not removed, so the list keeps its length.
                 working.forEach { info ->
-                    info.gameUserInfo?.let { userInfo ->
-                        if (mode.uid == userInfo.uid) {
-                            info.gameUserInfo = GameUserInfo()
-                        }
+                    if (info.seatNum == mode.seatNum && info.gameUserInfo?.uid == mode.uid) {
+                        info.gameUserInfo = GameUserInfo()
                     }
                 }
                 seatAdapterFor().removeUser(mode.seatNum, true)
